Two of the app's event codes, `DID_UPGRADE_VERSION_SUCCESS_MESSAGE` and `DID_INITIALIZADE_SUCCESS_MESSAGE`, have a stray extra zero: 100040 and 100039, while every other code sits between 10001 and 10049 and the slots 10040 and 10039 stand empty. Bring both into the common range at those slots. The slip is easy to miss because the constants are listed in scrambled order, so a gap or clash only shows after reading everything. The list should read in numeric order, with comments that match. All names and all other values must stay as they are, since codes are matched purely by number.

The constants here are plain ints that identify events, and the comment on the first one says they are matched only by their number. That makes the number the whole contract. Two of them do not follow the numbering: `DID_UPGRADE_VERSION_SUCCESS_MESSAGE` is 100040 and `DID_INITIALIZADE_SUCCESS_MESSAGE` is 100039. The same comment lists 10039 and 10040 as free. Two unused slots that differ from two odd values by exactly one zero look very much like a typing slip, and the comment above the pair, which presents six digits as protection from collisions, probably came later to explain what was already there.

I should be fair about the effect. Code that sends and compares by constant name matches today, because both sides get the same wrong number. The fault shows when something relies on the range: a check for 10001 to 10049 accepts every other code and rejects these two. They also exceed 65535, so they do not fit in 16 bits, which Android's support and AndroidX activities require of a request code. I do not know that any caller uses them that way, but nothing about their names warns against it.

Taking two concrete inputs, an upgrade event carries 100040 under the present lines and falls outside the range, while under the new lines it carries 10040 and falls inside. The initialisation event goes from 100039 to 10039 in the same way. A code such as `DID_BIND_BLUETOOTH_AGAIN_MESSAGE` is 10035 before and after; only its position in the list moves.

Correcting the two numbers alone would leave the reason they went unnoticed. The declarations jump from 10009 to 10035, back to 10010, then on to 10015 and 10014, and the existing advice is to check the whole list for clashes. The header describes this as grouping by feature, but the grouping is loose: the guest deletion code sits between a group selection and a lock deletion. In numeric order, a value with one digit too many stands out at once, and a duplicate lands right beside its twin. I think that is worth more than the loose grouping.

I considered keeping the six-digit values and only rewording the comments, since they are unique. That would preserve the exception and keep two slots advertised as free that look like the natural home of these events. Giving them fresh numbers from 10050 upwards would also work, but it would widen the range for no benefit. Using 10039 and 10040 fills the gap, and since both are free according to the comment and absent from the declarations around them, no new clash arises.

Reordering static finals that are initialised with literals has no effect on behaviour, as none of them depends on another. The names stay exactly as they are, including the odd spelling in `DID_INITIALIZADE_SUCCESS_MESSAGE`, because other classes probably refer to them. The constants remain compile-time values, so they can still serve as switch labels. The compiler does copy such values into the classes that use them, so everything that uses the two changed ones has to be recompiled together; a stale class would go on sending 100040 to a receiver expecting 10040.

One thing still has to be checked before merging: whether any code elsewhere writes 100039 or 100040 as a bare number, or keeps either value outside the running app. The header describes the codes as something the app passes around, so I expect neither, but a search for both numbers settles it. The comments have to change too, because the statements about six digits, about four free values and about declaration order all stop being true. Only 10011 and 10012 remain open.

A test should pin the two corrected values, 10040 and 10039. Beyond that, a small reflective test over the public int fields can assert that every value lies between 10001 and 10049 and that no value appears twice. The range assertion fails on the present lines because of exactly these two constants and holds on the new ones. The uniqueness assertion holds on both, and guards the renumbering against a mistake.

@@ -1,14 +1,14 @@
 /*
- * Holds int message codes that the app passes around to identify events, grouped by feature rather
- * than in numeric order. Most codes fall between 10001 and 10049, and two use six digits. No two
- * constants currently share a value.
+ * Holds int message codes that the app passes around to identify events, listed in numeric order.
+ * All codes fall between 10001 and 10049. No two constants currently share a value.
  */
 package com.zalrozo.airbnk_guest.views;
 
 public class EventKeyword {
     /**
      * Codes are matched only by their number, so a new constant must take a value no other
-     * constant here uses; 10011, 10012, 10039 and 10040 are currently free.
+     * constant here uses; within the current range only 10011 and 10012 are free. Keep the list in
+     * numeric order, so that a clash or a mistyped value shows up next to its neighbours.
      */
     public static final int DID_MODIFY_IMAGE_NAME_SUCCESS = 10001;
     public static final int DID_MODIFY_USER_INFO_SUCCESS = 10002;
@@ -19,51 +19,42 @@
     public static final int DID_TRANSFER_SUCCESS_MESSAGE = 10007;
     public static final int DID_GET_USER_INFO_FROM_WECHAT = 10008;
     public static final int DID_TRANSFER_FAILED_MESSAGE = 10009;
-    /**
-     * Declaration order does not follow numeric order, so check the whole list for clashes rather
-     * than only the neighbouring lines.
-     */
-    public static final int DID_BIND_BLUETOOTH_AGAIN_MESSAGE = 10035;
     public static final int DID_UPDATE_MEMBER_LIST_MESSAGE = 10010;
+    public static final int DID_CHOOSE_THE_NATION_SUCCESS_MSG = 10013;
+    public static final int DID_SELECT_THE_GROUP_INFO_MESSAGE = 10014;
     public static final int DID_CHANGE_THE_LOCK_NAME_MESSAGE = 10015;
-    public static final int DID_SELECT_THE_GROUP_INFO_MESSAGE = 10014;
-    public static final int DID_DELETE_THE_GUEST_INFO_MESSAGE = 10034;
     public static final int DID_DELETE_LOCK_SUCCESS_MESSAGE = 10016;
     public static final int DID_NEED_RECOVER_AGAIN_MESSAGE = 10017;
+    public static final int DID_CLICK_GROUP_VIEW_HOLDER_MESSAGE = 10018;
+    public static final int DID_CLICK_DELAY_ACTION_MESSAGE = 10019;
     public static final int DID_CLICK_DELETE_ACTION_MESSAGE = 10020;
-    public static final int DID_CLICK_DELAY_ACTION_MESSAGE = 10019;
-    public static final int DID_CLICK_GROUP_VIEW_HOLDER_MESSAGE = 10018;
+    public static final int DID_UPLOAD_LOCK_INFO_MESSAGE = 10021;
+    public static final int DID_UPLOAD_LOCK_INFO_SUCCESS_MESSAGE = 10022;
+    public static final int DID_SEARCH_LOCK_INFO_CHOOSE_MESSAGE = 10023;
     public static final int DID_SEARCH_LOCK_AGAIN_MESSAGE = 10024;
     public static final int DID_CLICK_GROUP_NAME_MESSAGE = 10025;
-    public static final int DID_SEARCH_LOCK_INFO_CHOOSE_MESSAGE = 10023;
-    public static final int DID_UPLOAD_LOCK_INFO_MESSAGE = 10021;
-    public static final int DID_UPLOAD_LOCK_INFO_SUCCESS_MESSAGE = 10022;
-    public static final int DID_INSTALL_TOOLS_CONFIRM_MESSAGE = 10038;
     public static final int DID_DELETE_GROUP_ITEM_MESSAGE = 10026;
-    public static final int DID_CHOOSE_THE_OPEN_TYPE_MESSAGE = 10041;
-    public static final int DID_NEED_UPDATE_ROOM_LIST_MESSAGE = 10043;
-    public static final int DID_CHOOSE_THE_NATION_SUCCESS_MSG = 10013;
     public static final int DID_EDIT_OR_CREATE_GROUP_MESSAGE = 10027;
     public static final int DID_SELECT_FEEDBACK_ITEM_MESSAGE = 10028;
     public static final int DID_SELECT_GROUP_LOCK_LIST_MESSAGE = 10029;
-    public static final int DID_NEED_UPDATE_CHOOSE_LIST_MESSAGE = 10042;
-    public static final int DID_CLICK_SHARE_LIST_ITEM_MESSAGE = 10044;
     public static final int DID_COPY_MEMBER_INFO_MESSAGE = 10030;
     public static final int DID_SELECTED_TEMP_PASSWORD_MESSAGE = 10031;
     public static final int DID_TIME_CHOOSE_FOR_DETAIL_MESSAGE = 10032;
     public static final int DID_TIME_CHOOSE_FOR_LIST_MESSAGE = 10033;
+    public static final int DID_DELETE_THE_GUEST_INFO_MESSAGE = 10034;
+    public static final int DID_BIND_BLUETOOTH_AGAIN_MESSAGE = 10035;
+    public static final int DID_CLICK_LOCK_PEOPLE_HOLDER_MESSAGE = 10036;
+    public static final int DID_CLICKED_THE_LOCK_TYPE_MESSAGE = 10037;
+    public static final int DID_INSTALL_TOOLS_CONFIRM_MESSAGE = 10038;
+    public static final int DID_INITIALIZADE_SUCCESS_MESSAGE = 10039;
+    public static final int DID_UPGRADE_VERSION_SUCCESS_MESSAGE = 10040;
+    public static final int DID_CHOOSE_THE_OPEN_TYPE_MESSAGE = 10041;
+    public static final int DID_NEED_UPDATE_CHOOSE_LIST_MESSAGE = 10042;
+    public static final int DID_NEED_UPDATE_ROOM_LIST_MESSAGE = 10043;
+    public static final int DID_CLICK_SHARE_LIST_ITEM_MESSAGE = 10044;
     public static final int DID_SHARE_THE_GUEST_SUCCESS_MESSAGE = 10045;
     public static final int DID_UPLOAD_LOCK_CONFIG_MESSAGE = 10046;
     public static final int DID_UPLOAD_LOCK_CONFIG_SUCCESS_MESSAGE = 10047;
     public static final int DID_UPLOAD_LOCK_CONFIG_SETTING_MESSAGE = 10048;
     public static final int DID_GET_USER_INFO_FROM_WECHAT1 = 10049;
-    public static final int DID_CLICKED_THE_LOCK_TYPE_MESSAGE = 10037;
-    public static final int DID_CLICK_LOCK_PEOPLE_HOLDER_MESSAGE = 10036;
-
-
-    /**
-     * These two use six digits, so they cannot collide with the five-digit codes above.
-     */
-    public static final int DID_UPGRADE_VERSION_SUCCESS_MESSAGE = 100040;
-    public static final int DID_INITIALIZADE_SUCCESS_MESSAGE = 100039;
 }
